The PDF preview commits to a single URL from the resource. If that download fails, is too large or turns out not to be a PDF, the preview fails, even when another field of the same resource holds a working copy. A local path goes to the renderer even when the file is missing. The preview should move on to the resource's other URLs and fail only when none is usable, keeping today's first choice. Local files must be checked as PDFs too. Resources of other types should not trigger downloads of fields that clearly aren't PDFs.

The preview starts from one string. `onViewCreated` calls `resolvePreviewUrl(resourceInfo)`, stores the result in `pdfUrl`, and everything afterwards works on that value alone. A `ResourceInfo` carries four URL fields, `fileUrl`, `originalUrl`, `url` and `previewUrl`, so the choice is made before anything is known about whether the chosen address works. Once it is made, the other fields play no further part in loading.

On the remote path, `cache.fetchAndCache` returns null when the download fails, exceeds `MAX_PDF_BYTES` or fails `isPdfFile`. All three outcomes concern one address and not the resource. An expired link in `fileUrl` says nothing about `previewUrl`, yet a single null is all that the coroutine has to work with. That is the gap I want to close.

The local path is weaker still. When `toLocalFile(pdfUrl)` yields a file, the code logs `exists` and `length`, passes the file to `expectedRendererView.initWithFile` and returns. It notices that the file is absent, at least in the log, and uses it anyway. The renderer probably reports an error at that point, but by then no other source can be tried.

Take a PDF resource for which `resolvePreviewUrl` returns `a.pdf` from `fileUrl`, while `previewUrl` is `b.pdf` and the other two fields are empty. If fetching `a.pdf` fails, `file` is null today and `b.pdf` is never requested. With the new code, the candidates are `a.pdf` and `b.pdf`. The first gives null, the second is fetched, and its file becomes `file`.

A second example is a PDF resource whose preferred value is `/docs/report.pdf`, which no longer exists on the device, with `url` set to `report.pdf`. Today the log shows `exists=false` and `length=0`, and the missing file still goes to `initWithFile`. In the new version the local file has to pass `isPdfFile` first. That check probably returns false for a file that cannot be opened, so loading moves on to `report.pdf`.

I keep `resolvePreviewUrl` as the authority on the first choice and build the list around it in `resolveCandidateUrls`. I could instead turn its selection rules into lists, but then I would have to prove that every file type still starts with the same URL. Putting its result at the front gives that directly for any non-blank result. The remaining fields follow, and `distinct` keeps a URL that appears in two fields from being fetched twice.

The fallbacks cannot be the same for every type. For a Word document whose `previewUrl` is `p.pdf` and whose `fileUrl` is `d.docx`, falling back to `d.docx` would download the source document, up to the 200 MB cap, only for the header check to reject it. So a resource that is not a PDF falls back only to fields that satisfy `hasPdfUrl`, and in this example the list is just `p.pdf`. A PDF resource may use every field, because a signed or extensionless link can well deliver a PDF.

Within the fallbacks, fields that satisfy `hasPdfUrl` go first, since they are the likelier hits. `sortedByDescending` is stable, so fields that rank equally keep the order `fileUrl`, `originalUrl`, `url`, `previewUrl`. Blank strings are dropped from the whole list. This means that a field holding only spaces no longer counts as a source, and if nothing else remains, `pdfUrl` is empty and the existing early failure applies. The comment above that branch speaks of empty fields, so it has to say blank.

For the loading itself, I move the local check and the cache call into a suspending `loadSource`, which returns a usable `File` or null. `firstNotNullOfOrNull` is inline, so it can call a suspending function from its lambda, and it stops at the first success. The alternative is a loop inside the coroutine with all the staleness checks nested in it. Keeping those checks after the search leaves them as they are and runs them once on the final result.

Cancellation needs care because there can now be several attempts. If the cache turns a cancelled download into null, the search would otherwise start the next source for a view that is gone, and `requireContext()` could then throw on a detached fragment. `loadSource` therefore begins with `currentCoroutineContext().ensureActive()`, which ends the coroutine before any further work. The check after the search is still needed for the last source tried.

`isPdfFile` does file I/O. The cache probably runs its validator off the main thread, but my direct call for local files starts in the view's lifecycle scope, so I wrap it in `withContext(Dispatchers.IO)`. As a result, a local file reaches the renderer slightly after `onViewCreated` returns instead of during it. It also goes through the generation check and the fresh read of `binding` that downloads already had, which suits the later start.

The renderer listener is registered before loading starts, and its messages mention `pdfUrl`. If that stayed fixed at the first candidate, the messages would name the wrong source after a fallback. Making `pdfUrl` a `var` that the search updates keeps them accurate without touching the callbacks. Both kinds of file now reach the same `initWithFile` call, so the message before it chooses between `pdf_preview_init_local` and `pdf_preview_init_cached`. Its other fields match what each branch logs today.

Two limits are deliberate. A file that passes the header check but fails while rendering does not lead to another source, because restarting a renderer after an error depends on how `PdfRendererView` behaves, and that has to be checked separately. The error message can also appear later than it does now, since each failing source takes its own time. Callers are unaffected: `PreviewFragmentFactory` still builds the fragment with `PdfPreviewFragment.renderFile(resource, renderToken)`, and nothing about how `cache` is supplied changes.

Tests should use a fake cache that records the requested URLs. One test has the first URL return null and the second a file, and expects both requests in order and no failure report. Another makes every source fail and expects exactly one failure. Others cover a missing local path followed by a remote URL, a Word resource whose `.docx` field is never requested, a URL repeated in two fields, and a view destroyed during the first download, after which no second request may start.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF preview for a resource by choosing a URL from its fields, then opening a local path
- * directly or downloading it through the media cache with a size cap and a PDF header check before
- * handing the file to the PdfRendererView. Renderer callbacks and the download coroutine compare
+ * Shows a PDF preview for a resource by trying the URLs from its fields in order of preference. A
+ * local path is used in place, anything else is downloaded through the media cache with a size cap,
+ * and a source that fails to load or lacks a PDF header is passed over for the next one. The first
+ * usable file goes to the PdfRendererView. Renderer callbacks and the loading coroutine compare
  * the captured viewCreatedAt value and the current binding's view, so results meant for an earlier
  * view are dropped. A successful render reports content ready, while any failure shows a message
  * in titleText and reports failure. onDestroyView detaches the listener and closes the renderer
@@ -19,9 +20,11 @@
 import com.rajat.pdfviewer.PdfRendererView
 import com.altavik.shared.preview.fragment.BasePreviewFragment
 import app.preview2.PdfViewerBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.landemex.LogRegistry
 import logging.Logger
 import app.media2.PreviewMediaCache
@@ -33,7 +36,7 @@
 
 class PdfPreviewFragment : PdfPreviewBaseFragment() {
     /**
-     * Must be assigned before onViewCreated takes the download branch, or reading this lateinit
+     * Must be assigned before loadSource downloads a remote URL, or reading this lateinit
      * property throws.
      */
     lateinit var cache: PreviewMediaCache
@@ -62,11 +65,14 @@
     @Suppress("ReturnCount")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pdfUrl = resolvePreviewUrl(resourceInfo)
+        val candidateUrls = resolveCandidateUrls(resourceInfo)
+        // The source being loaded. It moves on when a source is unusable, so the renderer
+        // callbacks below always log the URL whose file they were given.
+        var pdfUrl = candidateUrls.firstOrNull().orEmpty()
         writeLog(Logger::d) {
             "event=pdf_preview_fragment_start url=${pdfUrl.describeUrl()} forceRefresh=$isForceRefresh resource=${resourceInfo.describeResource()}"
         }
-        // Every resource field was empty, so there is nothing to load and the failure is reported
+        // Every resource field was blank, so there is nothing to load and the failure is reported
         // at once.
         if (pdfUrl.isEmpty()) {
             writeLog(Logger::w) { "event=pdf_preview_fragment_url_empty resource=${resourceInfo.describeResource()}" }
@@ -129,30 +135,13 @@
                 }
             },
         )
-        // Local paths are rendered in place and never copied into the cache.
-        val localFile = toLocalFile(pdfUrl)
-        if (localFile != null) {
-            writeLog(Logger::d) {
-                "event=pdf_preview_init_local path=${localFile.absolutePath} exists=${localFile.exists()} length=${localFile.length()} url=${pdfUrl.describeUrl()}"
-            }
-            expectedRendererView.initWithFile(localFile)
-            return
-        }
         viewLifecycleOwner.lifecycleScope.launch {
-            writeLog(Logger::d) {
-                "event=pdf_preview_cache_load_start url=${pdfUrl.describeUrl()} forceRefresh=$isForceRefresh maxBytes=$MAX_PDF_BYTES"
-            }
-            // Returns null when the download fails, exceeds MAX_PDF_BYTES or fails isPdfFile,
-            // which is handled below.
-            val file = cache.fetchAndCache(
-                context = requireContext().applicationContext,
-                url = pdfUrl,
-                subFolder = "preview_pdf",
-                extension = "pdf",
-                maxBytes = MAX_PDF_BYTES,
-                forceRefetch = isForceRefresh,
-                validator = ::isPdfFile,
-            )
+            // Sources are tried one after another, and the result is null only when all of them are
+            // unusable, which is handled below.
+            val file = candidateUrls.firstNotNullOfOrNull { url ->
+                pdfUrl = url
+                loadSource(url)
+            }
             // Stop here if the view's scope was cancelled while the file was loading.
             currentCoroutineContext().ensureActive()
             // A newer view may have been created during the download, and its own request owns the
@@ -165,8 +154,9 @@
                 showError()
                 return@launch
             }
+            val event = if (toLocalFile(pdfUrl) == null) "pdf_preview_init_cached" else "pdf_preview_init_local"
             writeLog(Logger::d) {
-                "event=pdf_preview_init_cached path=${file.absolutePath} exists=${file.exists()} length=${file.length()} url=${pdfUrl.describeUrl()}"
+                "event=$event path=${file.absolutePath} exists=${file.exists()} length=${file.length()} url=${pdfUrl.describeUrl()}"
             }
             // The view may have been destroyed after the checks above, so the binding is read
             // again instead of through requireBinding.
@@ -181,6 +171,50 @@
             visibility = View.VISIBLE
         }
         sendContentFailed("pdf_failed")
+    }
+
+    /**
+     * Lists the URLs to try, starting with the one resolvePreviewUrl picks. A PDF resource may fall
+     * back to every other field. Other types fall back only to fields whose path ends in .pdf,
+     * since the rest most likely hold the source document and would fail the header check.
+     */
+    private fun resolveCandidateUrls(resource: ResourceInfo): List<String> {
+        val isPdfResource = PreviewFileTypeNormalizer.normalize(resource.fileType) == "pdf"
+        // The sort is stable, so fields that rank equally keep the order given here.
+        val fallbackUrls =
+            listOf(resource.fileUrl, resource.originalUrl, resource.url, resource.previewUrl)
+                .filter { isPdfResource || it.hasPdfUrl() }
+                .sortedByDescending { it.hasPdfUrl() }
+        return (listOf(resolvePreviewUrl(resource)) + fallbackUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the PDF file behind the URL, or null when this source is unusable. Local paths are
+     * checked and used in place, never copied into the cache.
+     */
+    private suspend fun loadSource(url: String): File? {
+        // The previous source may have failed only because the view's scope was cancelled, and then
+        // no further source may be started.
+        currentCoroutineContext().ensureActive()
+        val localFile = toLocalFile(url)
+        if (localFile != null) {
+            return localFile.takeIf { withContext(Dispatchers.IO) { isPdfFile(it) } }
+        }
+        writeLog(Logger::d) {
+            "event=pdf_preview_cache_load_start url=${url.describeUrl()} forceRefresh=$isForceRefresh maxBytes=$MAX_PDF_BYTES"
+        }
+        // Returns null when the download fails, exceeds MAX_PDF_BYTES or fails isPdfFile.
+        return cache.fetchAndCache(
+            context = requireContext().applicationContext,
+            url = url,
+            subFolder = "preview_pdf",
+            extension = "pdf",
+            maxBytes = MAX_PDF_BYTES,
+            forceRefetch = isForceRefresh,
+            validator = ::isPdfFile,
+        )
     }
 
     private fun toLocalFile(url: String): File? =
